The crop, editor and share tests cover only the successful paths. Nothing checks that a crop cancelled from the editor leaves the editor's photo alone. Nothing checks that pressing done in the editor without cropping saves the photo as loaded. Nothing checks that two rotations bring the crop back to its starting orientation. The requested output height is never checked, only the width, and nothing checks that the editor's crop request really goes to the crop screen in caller mode. The suite should cover these paths so regressions in them are caught.

The suite drives the whole crop-edit-share flow through Robolectric. The first test touches the rotate button down, presses done and sees a 160 wide crop. It then releases the button, presses done again and sees 80 by 160. The second test starts the crop with a "from" extra and outputX 50, outputY 40, and checks RESULT_OK and a width of 50. It then presses back on a second crop and checks RESULT_CANCELED. The third test runs the editor through one crop and one save. The fourth checks the share chooser.

Each of these follows a single path. The editor test only handles a crop that ends in done, so the editor's handling of a cancelled crop is never exercised. Losing the photo on back would be the obvious bug there. The editor is also only saved after a crop, so saving the photo exactly as it came from `customCropviewbitmap` is untested. The rotation test proves one release turns a 160 wide result into 80 by 160. It says nothing about whether rotation accumulates or just toggles a flag that a second turn handles wrongly.

There are smaller gaps too. The caller test passes outputY 40 but never looks at the height, so a crop that honoured only outputX would pass. After back, it checks the result code and that the activity is finishing, but not that back starts nothing. The second screen opened in the first test, the editor, is exactly what a caller-mode crop must not open. In the editor test, the crop request from `getNextStartedActivityForResult()` is fed straight into `buildActivity` without checking its target or that it carries "from". Yet that extra is probably what makes the crop answer with a result instead of opening a fresh editor.

I want one small helper for the editor side, because two editor tests now need the same steps. It clicks `iv_CropUserPhoto`, takes the intent the editor started for a result, asserts that its component is the crop class and that it has the "from" extra, and returns the intent. It returns the intent, not a built crop activity, because `receiveResult` has to be given the request intent the editor started. The activity that Robolectric builds probably holds a copy of that intent. Passing that copy back is not obviously safe for matching the request, so I keep the original in the test's hands.

The existing editor test changes only by calling the helper instead of its two inline lines. It keeps its local `shadowEditor` for `receiveResult` and the menu click. So every check it made before still runs, and it gains two: the target class and the "from" extra.

For the caller test I add `assertEquals(40, ...getHeight())` next to the width check. After `onBackPressed` I add an `assertNull` on the next started activity, mirroring the null check the done path already makes. With outputX 50 and outputY 40, the present lines accept any height; the new line requires exactly 40.

For rotation I add a separate test and leave the first one as it is. A fresh crop is built with no extras, over the 200 by 100 `userImageBitmap` that `setUp` installs. The rotate view is pressed and released twice through the existing `touch` helper, which returns the view so the calls can be chained, and then done is pressed. The first test shows one release gives 80 by 160 and an unrotated crop is 160 wide. So two turns of 90 degrees should give back 160 by 80, and I assert both numbers. If the rotation were stored as a flag that is set but never cleared, the result would still be 80 by 160 and the test would catch it.

The cancel test sets `customCropviewbitmap` to a 30 by 20 bitmap it keeps in a local. It builds the editor, opens the crop through the helper and presses back. It hands the crop's result code to the editor with `receiveResult`, then asserts that the static still holds the same instance and that `iv_UserPhoto` still shows it. `assertSame` is right here, not a size check, because the existing test already shows the editor displays that exact instance on start. Any replacement on cancel is a behaviour change worth flagging. The crop started from the editor probably works from `userImageBitmap` rather than the editor's photo. If a cancelled crop wrote anything back, it would most likely be a 160 wide result, and the sameness check would fail loudly.

The same test then presses done in the editor and decodes the file named by "imgPath". It should be 30 by 20. This ties the cancel path to the save path: a cancelled crop must not change what ends up in My Creations.

The last new test is the plainest save. It loads the 30 by 20 photo, presses done straight away, checks that the next activity is the share screen, and decodes the saved file, expecting 30 by 20. The existing editor test only proves a saved file matches the cropped 160 width. This one proves the save writes the loaded photo when no crop happened, and it checks the height as well.

I leave out the My Creations activity and the main-looper idle in the new tests. The existing test only needs them to check the gallery list, and it decodes the saved file before idling. So the file is written by the time the share intent is started, probably on the `Runnable::run` executor that `setUp` installs. Checking the gallery again would repeat what the existing test already does.

No imports change. `Bitmap`, `BitmapFactory`, `Intent`, `ImageView`, `assertNull`, `assertSame` and `assertTrue` are already imported, and `shadowOf` is a static import. None of the production classes are touched. The statics `userImageBitmap` and `customCropviewbitmap` are assigned the same way the existing tests assign them, and `setUp` runs before each test, so the new tests start from the same state as the old ones.

No existing assertion is removed or loosened. The editor test gains two checks through the helper and the caller test gains two lines. The three new tests assert only the sizes and identities that follow from the 200 by 100 and 30 by 20 bitmaps and the numbers the current tests already establish.

@@ -51,6 +51,14 @@
         return view;
     }
 
+    private static Intent cropRequestFrom(Girl_Activity_Editor_App editor) {
+        editor.findViewById(R.id.iv_CropUserPhoto).performClick();
+        Intent cropRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Girl_Activity_ImageCrop.class.getName(), cropRequest.getComponent().getClassName());
+        assertTrue(cropRequest.hasExtra("from"));
+        return cropRequest;
+    }
+
     private static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -71,6 +79,18 @@
     }
 
     @Test
+    public void cropRotatingTwiceReturnsToTheOriginalOrientation() {
+        Girl_Activity_ImageCrop crop = Robolectric.buildActivity(Girl_Activity_ImageCrop.class).setup().get();
+        ImageView rotate = crop.findViewById(R.id.img_rotate);
+        touch(touch(rotate, MotionEvent.ACTION_DOWN), MotionEvent.ACTION_UP);
+        touch(touch(rotate, MotionEvent.ACTION_DOWN), MotionEvent.ACTION_UP);
+        shadowOf(crop).clickMenuItem(R.id.action_done);
+
+        assertEquals(160, Girl_Activity_ImageCrop.customCropviewbitmap.getWidth());
+        assertEquals(80, Girl_Activity_ImageCrop.customCropviewbitmap.getHeight());
+    }
+
+    @Test
     public void aCallerThatPassedFromGetsOkOnDoneAndCanceledOnBack() {
         Intent intent = new Intent(app, Girl_Activity_ImageCrop.class).putExtra("from", "editor")
                 .putExtra("outputX", 50).putExtra("outputY", 40);
@@ -78,12 +98,14 @@
         shadowOf(crop).clickMenuItem(R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(50, Girl_Activity_ImageCrop.customCropviewbitmap.getWidth());
+        assertEquals(40, Girl_Activity_ImageCrop.customCropviewbitmap.getHeight());
         assertNull(shadowOf(crop).getNextStartedActivity());
 
         crop = Robolectric.buildActivity(Girl_Activity_ImageCrop.class, intent).setup().get();
         crop.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +116,7 @@
         ShadowActivity shadowEditor = shadowOf(editor);
         assertSame(Girl_Activity_ImageCrop.customCropviewbitmap, shown(editor, R.id.iv_UserPhoto));
 
-        editor.findViewById(R.id.iv_CropUserPhoto).performClick();
-        Intent cropRequest = shadowEditor.getNextStartedActivityForResult().intent;
+        Intent cropRequest = cropRequestFrom(editor);
         Girl_Activity_ImageCrop crop = Robolectric.buildActivity(Girl_Activity_ImageCrop.class, cropRequest).setup().get();
         shadowOf(crop).clickMenuItem(R.id.action_done);
         shadowEditor.receiveResult(cropRequest, shadowOf(crop).getResultCode(), null);
@@ -109,6 +130,39 @@
         assertEquals(160, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(saved.getPath(), creations.FolderImageStringList.get(0).getPath());
+    }
+
+    @Test
+    public void editorKeepsItsPhotoWhenTheCropIsCanceledAndSavesIt() {
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Girl_Activity_ImageCrop.customCropviewbitmap = photo;
+        Girl_Activity_Editor_App editor = Robolectric.buildActivity(Girl_Activity_Editor_App.class).setup().get();
+        ShadowActivity shadowEditor = shadowOf(editor);
+
+        Intent cropRequest = cropRequestFrom(editor);
+        Girl_Activity_ImageCrop crop = Robolectric.buildActivity(Girl_Activity_ImageCrop.class, cropRequest).setup().get();
+        crop.onBackPressed();
+        shadowEditor.receiveResult(cropRequest, shadowOf(crop).getResultCode(), null);
+        assertSame(photo, Girl_Activity_ImageCrop.customCropviewbitmap);
+        assertSame(photo, shown(editor, R.id.iv_UserPhoto));
+
+        shadowEditor.clickMenuItem(R.id.action_done);
+        Bitmap saved = BitmapFactory.decodeFile(shadowEditor.getNextStartedActivity().getStringExtra("imgPath"));
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    @Test
+    public void editorDoneWithoutCroppingSavesThePhotoAsLoaded() {
+        Girl_Activity_ImageCrop.customCropviewbitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Girl_Activity_Editor_App editor = Robolectric.buildActivity(Girl_Activity_Editor_App.class).setup().get();
+
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Girl_Activity_ImageShare.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imgPath"));
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
     }
 
     @Test
